A month in the calendar always lists every stage of that month, and the adapter gives no way to narrow it down. A user who follows one league, or who looks for one stage by name, has to scroll through all the rows to find it. The list of a month should be able to show only the stages whose name or league contains a typed query, with case ignored. It should work through the platform's usual text-filtering hook so a search field or the list's own text filter can drive it. An empty query shows the whole month again.

Right now the adapter keeps the list it is given in a single final field, `stages`. Every read goes straight to it: `getCount` returns `stages.size()`, `getItem` and `getView` use `stages.get(position)`. Whatever the activity hands over for a month is exactly what the list shows, in the same order, with no way to change that. The activity builds one adapter per month from `calendar.get(month)`, so a month is one fixed set of rows.

What is missing is a way to show only part of those rows. Each row already carries the two things a user would search by: the stage name and the league, both of which `getView` puts into text views. The days are a poor search key, because they are only shown joined with commas, so I leave them out of the match.

On Android the natural shape for this is `Filterable`. A `ListView` can drive a `Filterable` adapter through its text filter, and a search field can call `getFilter().filter(query)`. I could add a plain setter that filters at once on the main thread, but a `Filter` is what the platform's widgets expect. It also moves the matching off the main thread and hands the result back on it, so I use `android.widget.Filter` and `Filterable`. They come from the same package as `BaseAdapter` and `TextView`, which the file already imports.

The main design choice is how to hold the rows. I keep `stages` as it is, the caller's list, and add a second field, `visibleStages`, that the three readers use instead. With no query, `visibleStages` is the very same list object as `stages`, not a copy. If the activity later changes its month list and calls `notifyDataSetChanged`, the change still shows, as it does today. Only while a query is active does `visibleStages` point to a new list of the matches. A copy made up front would break that live link for the common case where nobody filters at all.

The filter is an inner class so it can read `stages`. In `performFiltering` I trim the query. A null or blank query gives a result whose `values` is null, which `publishResults` reads as "show the caller's list again". Otherwise the query is lower-cased with `Locale.getDefault()`, since this is user-facing text and the stage names are probably written in the user's language. Each stage is kept when its `stageName` or its `league`, lower-cased the same way, contains the query. The matches go into a new `ArrayList` in their original order, so filtering never reorders the month.

`performFiltering` runs on a worker thread, so I walk a copy of `stages` rather than the list itself. That keeps the loop from tripping over a change to the list while it iterates. The copy itself is still taken off the main thread. That is only safe while the activity does not rewrite the month list in the middle of a filter, which is probably true because the list is built once per month. I leave a comment on the filter class saying where the matching runs.

The null cases matter. A stage may have no league or no name stored. `setText` copes with null, but calling `toLowerCase` on it would not, so the contains check treats a null text as "no match". I declare its parameter as `CharSequence` and call `toString()`, so it works whatever text type the model uses for those fields.

`publishResults` casts `results.values` back to `ArrayList<Stage>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and it always calls `notifyDataSetChanged`. It has to notify even when nothing matches, because an empty result has to clear the rows on screen. Skipping the notify when `count` is zero would leave the old rows showing.

Some things stay as they are. `getItemId` keeps returning the position, which is still right for a filtered list because positions now refer to `visibleStages`. The buttons still carry their own `Stage` as the tag, set in `getView` from the row's stage, so share and event clicks reach the activity with the right stage even when the row sits at a new position. The rows stay disabled, and `setSelected` on the event button still depends only on `eventUri`. The constructor keeps its signature, so the activity's `new CalendarAdapter(this, this, calendar.get(month))` compiles and shows the full month as before, until something calls the filter.

An example. Say a month holds two stages: "Ribeira Open" in league "Pro Junior", and "Costa Classic" in league "Open". Today `getCount` is 2 no matter what. With the new lines and no query it is still 2, and `visibleStages` is the caller's list. Filtering with "open" gives 2: the first row matches by its name, the second by its league, and the order stays the same. Filtering with " COSTA " trims and lower-cases the query to "costa" and gives 1, with `getItem(0)` being "Costa Classic". Filtering with "" brings back the caller's own list with count 2.

A test should pin down several things. An empty or whitespace-only query shows the caller's list itself, and a later change to that list still appears after `notifyDataSetChanged`. A match on the league alone is enough. Case is ignored. A stage with a null league or name is skipped and causes no crash. A query with no matches gives a count of 0 and still notifies observers. Buttons in filtered rows carry the filtered stage as their tag.

I also update the class Javadoc so it describes the filtering and the empty-query behaviour. I add the imports for `Filter`, `Filterable` and `Locale`. The filter object is created lazily in `getFilter` and reused after that, so repeated calls return the same filter.

@@ -6,9 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.tmn.android.mprosurf.R;
 import pt.tmn.android.mprosurf.database.model.Stage;
@@ -16,8 +19,10 @@
 /**
  * The rows of one calendar month: a row per stage with its name, league and days, a share button
  * and an event button. Both buttons carry the Stage as their tag and call the given listener.
+ * The rows can be narrowed through {@link #getFilter()} to the stages whose name or league
+ * contains a query, ignoring case; an empty query shows every stage of the month again.
  */
-public class CalendarAdapter extends BaseAdapter {
+public class CalendarAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
 
@@ -25,20 +30,29 @@
 
     private final ArrayList<Stage> stages;
 
+    /**
+     * The stages currently shown: the given list itself while there is no query, so changes the
+     * caller makes to it still show, or a filtered copy of it while a query is active.
+     */
+    private ArrayList<Stage> visibleStages;
+
+    private Filter filter;
+
     public CalendarAdapter(Context context, View.OnClickListener listener, ArrayList<Stage> stages) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.stages = stages;
+        this.visibleStages = stages;
     }
 
     @Override
     public int getCount() {
-        return stages.size();
+        return visibleStages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stages.get(position);
+        return visibleStages.get(position);
     }
 
     @Override
@@ -84,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Stage stage = stages.get(position);
+        Stage stage = visibleStages.get(position);
 
         holder.nameTextView.setText(stage.stageName);
         holder.leagueTextView.setText(stage.league);
@@ -100,6 +114,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the stages whose name or league contains the query, ignoring case and keeping their
+     * order. The matching runs off the main thread on a copy of the stages; the result is shown
+     * on the main thread.
+     */
+    private class StageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+
+            if (query.length() == 0) {
+                // No values means the whole month is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<Stage> matches = new ArrayList<Stage>();
+            for (Stage stage : new ArrayList<Stage>(stages)) {
+                if (contains(stage.stageName, lowerQuery) || contains(stage.league, lowerQuery)) {
+                    matches.add(stage);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleStages = results.values != null ? (ArrayList<Stage>) results.values : stages;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String lowerQuery) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+    }
+
     private static class ViewHolder {
         TextView nameTextView;
         TextView leagueTextView;
